On the bag issuing screen, a batch can be committed against the wrong resident or against none. If no resident has been chosen, commit still goes out with a resident id of 0. If a house code lookup fails or comes back empty, nothing is said and the previous resident stays on screen, ready to be committed. A preset launch that brings no usable resident also locks the choice. Commit should be refused with a message until there is a resident, a failed lookup should say so and clear the old one, and the choice should lock only when a preset resident exists.

The screen has one value that decides who receives the bags, residentId, and the comment on that field says plainly that it stays 0 until a resident is chosen and that commit sends whatever it holds. Nothing between the tap and the request asks whether it means anybody. The only check at the top of sendBagCommint is on the batch, so a worker who has a batch but has not yet picked a house sends it out under id 0.

The lookup after scanning a house code has a quieter form of the same fault. In showUserMessage(Message), an arg1 of 2 closes the loading dialog and does nothing else, and an arg1 of 1 with a null obj also just closes it. The worker has pointed the camera at a new house, the dialog disappears, and the address, name and phone of the previous house are still there. It is easy to take that for a result and tap commit.

The third route is the preset launch. In initView, isSpecifiedUserSendBag alone hides llScanUser and disables tvSendAddress, before any of the three beans is examined. If the flag is true and houseBean, userBean and propagandaBean are all null, the screen has no resident and also no way of choosing one. Refusing the commit without looking at this would turn a wrong request into a dead end, so the two have to be handled together.

Take a worker with resident 501 on screen who scans another house, and the reply has arg1 2. Under the present lines residentId is still 501 and the three text views are untouched, so the next commit gives the batch to 501. With the new lines residentId goes to 0, the three views are blanked, a toast asks for a new scan or a choice, and a commit tapped at that moment is turned away with a message instead of reaching the service.

For the preset case, take the flag true and every bean null. Today the scan row is gone, the address field is disabled and residentId is 0. Afterwards the beans are read first, hasResident answers false, and both ways of choosing remain open. With a house bean whose id is 77, hasResident answers true and the row is hidden and the field disabled just as they are now.

I considered keeping the previous resident after a failed lookup and only showing a message, since that is what the present comment describes. I prefer clearing. The scan itself is the worker saying that the resident on screen is no longer the one wanted, and a short toast is easily missed while handling bags. Having to scan or pick again costs a few seconds, while a batch booked to the wrong household has to be untangled later.

I also considered disabling btnCommit while there is no resident. That would need the button state to be refreshed from every place that changes the resident or the batch, and a greyed button does not explain itself. A check at the moment of commit covers every path with one condition and can tell the worker what is missing.

At present each source writes residentId on one line and the three views on another, five times over. Now that clearing is a sixth case, I want the id and the shown details to move together, so setResident takes the id along with the address, name and phone. The order of house, user and propaganda in initView is kept, with each non-null bean overwriting the one before it, so a launch carrying several beans ends on the same resident as today.

The id is a Long, so it can be missing as well as 0. hasResident treats both as no resident, and tests for null before the comparison unboxes it. A successful lookup or a picked house can still carry details but no usable id. In that case the details are shown, because they are what came back, and the commit check refuses. The same holds for a preset bean without a usable id: its details appear, but the choice is left open so the worker can put it right.

The check on the resident comes after the existing check on the batch, so a tap with no batch still does nothing at all. It also comes before the loading dialog is shown, which matters because a refused commit gets no reply that would close it. The message for a failed lookup is a fixed text and does not use msg.obj, since the failure branch never reads that value today and I have no ground for assuming what it holds.

Two things still have to be checked outside this logic. The household service may already show a message of its own on failure, in which case the worker would see two toasts, which is harmless but untidy. The layout may also give the address view a starting text instead of a hint, and blanking the view would then lose the prompt. The main screen, the propaganda screen and the address chooser all launch with a bundle, and nothing about the starters or the bundle keys changes for them.

Tests should pin down the outcomes more than the helpers. Commit with a batch and no resident sends no request and leaves the dialog closed. A reply with arg1 2, and one with arg1 1 and a null obj, each leave the resident empty after one was set. A preset launch with a usable bean locks the choice, and one without leaves it open. The last case worth having is a failed lookup followed by a good one, where the commit must carry the new resident's id.

@@ -104,8 +104,9 @@
     private static SendBagDetailEntity.PageInfoBean.ListBean userBean;
     private static PropagandaEntity.ListBean propagandaBean;
     /**
-     * When true, the scan-user row is hidden and the address picker is disabled, so the preset
-     * resident cannot be changed on this screen.
+     * When true, the resident is taken from the preset beans. If they give a usable resident, the
+     * scan-user row is hidden and the address picker is disabled, so the preset resident cannot be
+     * changed on this screen; otherwise both stay available.
      */
     private static boolean isSpecifiedUserSendBag; // 是否是某个用户
     /**
@@ -114,7 +115,8 @@
      */
     int whichScan = -1; //哪个二维码
     /**
-     * Stays 0 until a resident is chosen; commit sends whatever value it holds.
+     * Stays 0 until a resident is chosen and returns to 0 when a user lookup fails; commit is
+     * refused while there is no resident. Changed only through setResident.
      */
     Long residentId = 0l;
 
@@ -169,25 +171,26 @@
         showAreaMessage(sendBagEntity);
 
         if (isSpecifiedUserSendBag) {
-            llScanUser.setVisibility(View.GONE);
-            tvSendAddress.setEnabled(false);
             // The beans are checked in order house, user, propaganda, and each non-null one
             // overwrites residentId and the text. With a house and a propaganda bean both set, the
             // propaganda resident is the one committed.
             if (houseBean != null) {
-                residentId = houseBean.getResidentId();
-                showUserMessage(houseBean.getFullName(), houseBean.getCustomerName(),
-                        houseBean.getCustomerMobile());
+                setResident(houseBean.getResidentId(), houseBean.getFullName(),
+                        houseBean.getCustomerName(), houseBean.getCustomerMobile());
             }
             if (userBean != null) {
-                residentId = userBean.getResidentId();
-                showUserMessage(userBean.getFullName(), userBean.getResidentName(),
-                        userBean.getResidentMtel());
+                setResident(userBean.getResidentId(), userBean.getFullName(),
+                        userBean.getResidentName(), userBean.getResidentMtel());
             }
             if (propagandaBean != null) {
-                residentId = propagandaBean.getResidentId();
-                showUserMessage(propagandaBean.getAddress(), propagandaBean.getResidentMasterName(),
-                        propagandaBean.getPhone());
+                setResident(propagandaBean.getResidentId(), propagandaBean.getAddress(),
+                        propagandaBean.getResidentMasterName(), propagandaBean.getPhone());
+            }
+            // Locked only once a resident is really there; otherwise commit would be refused with
+            // no way left to choose one.
+            if (hasResident()) {
+                llScanUser.setVisibility(View.GONE);
+                tvSendAddress.setEnabled(false);
             }
         }
     }
@@ -276,6 +279,11 @@
     private void sendBagCommint(SendBagMessageEntity entity) {
         // With no batch the tap does nothing: no dialog and no request.
         if (entity == null) return;
+        // Checked before the dialog opens, because a refused commit gets no reply to close it.
+        if (!hasResident()) {
+            Toast.makeText(getApplicationContext(), "请先扫码或选择用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!loadingProgress.isShowing()) {
             loadingProgress.show();
         }
@@ -337,8 +345,9 @@
     }
 
     /**
-     * On success the scanned resident replaces residentId and the shown details. On failure only
-     * the dialog closes, so the previous resident is kept.
+     * On success the scanned resident replaces residentId and the shown details. On failure, or
+     * when the reply is empty, the previous resident is dropped, so the batch cannot go to a
+     * house other than the one just scanned.
      */
     private void showUserMessage(Message msg) {
         switch (msg.arg1) {
@@ -348,16 +357,18 @@
                 }
                 if (msg.obj != null) {
                     ScanOrInputUserEntity entity = (ScanOrInputUserEntity) msg.obj;
-                    residentId = entity.getId();
-                    showUserMessage(entity.getFullName(),
+                    setResident(entity.getId(), entity.getFullName(),
                             entity.getUserName(),
                             entity.getUserPhone());
+                } else {
+                    dropResident();
                 }
                 break;
             case 2:
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
+                dropResident();
                 break;
         }
     }
@@ -405,7 +416,28 @@
         tvPlanNum.setText("30");
     }
 
-    private void showUserMessage(String address, String name, String phone) {
+    /**
+     * A missing id counts as no resident, the same as the initial 0.
+     */
+    private boolean hasResident() {
+        return residentId != null && residentId != 0;
+    }
+
+    /**
+     * Empties the resident after a failed lookup and asks for another scan or choice.
+     */
+    private void dropResident() {
+        setResident(0L, "", "", "");
+        Toast.makeText(getApplicationContext(), "未获取到用户信息，请重新扫码或选择用户",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the id and the shown details together, so the resident on screen is always the one
+     * that commit sends.
+     */
+    private void setResident(Long id, String address, String name, String phone) {
+        residentId = id;
         tvSendAddress.setText(address);
         tvSendName.setText(name);
         tvSendPhone.setText(phone);
@@ -425,8 +457,7 @@
             if(!data.hasExtra("houseEntity"))return;
             HouseHoldEntity.ListBean entity = (HouseHoldEntity.ListBean) data.getSerializableExtra("houseEntity");
             // A picked resident replaces any earlier one, scanned or preset.
-            residentId = entity.getResidentId();
-            showUserMessage(entity.getFullName(),
+            setResident(entity.getResidentId(), entity.getFullName(),
                     entity.getCustomerName(),
                     entity.getCustomerMobile());
         }
